When the jalapeno collectible fades in, every part of it is already at its final size, so its arrival is only a change in opacity and easy to overlook. Have the fire and its gold shines swell from half size to normal size together with the fade, reaching normal size at full opacity. Once fully shown, it should look exactly as it does today.

The render method draws four gold shines and then the fire sprite. Only the opacity of those draws follows alphtot; the scales are literals, 1.5 to 1.8 for the shines and 1 for the fire. While alphtot is low, the player therefore gets a faint picture at its final size that merely becomes stronger. Nothing in its shape says that something is arriving, or that it has finished arriving.

alphtot already expresses how far the item has appeared, so I derive the size from it instead of keeping a second counter. A separate timer would need its own update and its own starting value for an item that is shown at once, and it could drift away from the opacity. One factor, computed at the top of render and multiplied into all five draws, also keeps the layers in proportion: the outermost shine stays 1.8 times the fire at every moment. The starting size is a named constant of 0.5, small enough to notice while the fire is still recognisable.

With alphtot at 0.5, the present lines draw the fire at scale 1 with opacity 0.5, and frame 0 of the shine at scale 1.8 with opacity 0.25. Under the new lines the factor is 0.5 + 0.5 * 0.5, which is 0.75, so the fire is drawn at 0.75 and that shine at 1.35, with both opacities as before. With alphtot at exactly 1 the factor is exactly 1, and every argument equals what is passed today. An item that starts out fully opaque therefore never shows the growth.

The upper end needs care. alphtot is probably raised in small floating-point increments, so it may stop a little above 1 and not exactly on it. Without a limit, a value of 1.1 would give a factor of 1.05 and leave the item permanently five percent too large. Capping the input with Math.min holds the factor at 1 there. I leave the opacity expressions uncapped, because they are passed that way now and limiting them would be a different change. At the lower end, alphtot of 0 gives half size, but every opacity is 0 as well, so the starting size does not pop into view.

The change is confined to drawing. Only the scale arguments differ; positions, rotations, colours and draw order stay put. I expect the touch area to come from the entity's own sprite and not from these draw calls, though that still has to be checked. CrazdGameConfig refers to the class only as Obj_jalapeno.class, which is unaffected. A test that records the draw arguments should pin three values of alphtot: 0.5 for the proportional scales, 1 for today's exact scales, and 1.1 for the cap.

@@ -18,6 +18,12 @@
 
 public class Obj_jalapeno extends Entity implements Collider
 {
+    /**
+     * Fraction of its normal size at which the item begins to appear; render grows it from here to
+     * full size as alphtot rises to 1.
+     */
+    static final double GROW_START = 0.5;
+    
     Sprite spr_shine;
     Sprite spr_fire;
     double  alphtot;
@@ -97,15 +103,18 @@
     @Override
     public void render()
     {
-        GMLib.draw_sprite_ext(spr_shine, 3, x, y, 1.5, 1.5, -rot2, CrazdConstants.c_gold, alphtot
-            * 0.2);
-        GMLib.draw_sprite_ext(spr_shine, 2, x, y, 1.6, 1.6, rot2, CrazdConstants.c_gold, alphtot
-            * 0.3);
-        GMLib.draw_sprite_ext(spr_shine, 1, x, y, 1.7, 1.7, -rot, CrazdConstants.c_gold, alphtot
-            * 0.4);
-        GMLib.draw_sprite_ext(spr_shine, 0, x, y, 1.8, 1.8, rot, CrazdConstants.c_gold, alphtot
-            * 0.5);
-        GMLib.draw_sprite_ext(spr_fire, 0, x, y, 1, 1, 0, -1, alphtot * 1);
+        // All layers share one growth factor, so they keep their proportions. alphtot can end
+        // slightly above 1, hence the cap: the item must not settle larger than normal.
+        double grow = GROW_START + (1 - GROW_START) * Math.min(alphtot, 1);
+        GMLib.draw_sprite_ext(spr_shine, 3, x, y, 1.5 * grow, 1.5 * grow, -rot2,
+            CrazdConstants.c_gold, alphtot * 0.2);
+        GMLib.draw_sprite_ext(spr_shine, 2, x, y, 1.6 * grow, 1.6 * grow, rot2,
+            CrazdConstants.c_gold, alphtot * 0.3);
+        GMLib.draw_sprite_ext(spr_shine, 1, x, y, 1.7 * grow, 1.7 * grow, -rot,
+            CrazdConstants.c_gold, alphtot * 0.4);
+        GMLib.draw_sprite_ext(spr_shine, 0, x, y, 1.8 * grow, 1.8 * grow, rot,
+            CrazdConstants.c_gold, alphtot * 0.5);
+        GMLib.draw_sprite_ext(spr_fire, 0, x, y, grow, grow, 0, -1, alphtot * 1);
     }
     
     @Override
